The interest calculation on the P2P financing screen is hard to follow and to maintain. Every input guard is written out twice, once for empty text and once for "0". The lump-sum and monthly-interest branches make the identical calculator call. The amount string is parsed again in every branch and once more for the interest. The pairing of those two repayment types is also spelled out separately in the submit handler. I want the same rules stated once each, so that changing a guard or a repayment type cannot leave copies out of step. Every displayed figure and every navigation must stay exactly as it is today.

Today `startCaculate` runs six consecutive `if` blocks before it does any work. Each block checks either `TextUtils.isEmpty` or `TextUtils.equals(..., "0")` on one of the amount, rate and time strings, and each ends in the same `resetInterest(); return;`. The rule itself is simple: a missing field, or a field whose text is exactly "0", zeroes the outputs. Yet it is spread over six copies. Adding a fourth input would mean two more copies, and nothing ties a field's empty check to its zero check.

The branch on repayment type repeats itself the same way. The `lumpSumRepayType` and `monthlyInterestRepayType` branches contain the same `calculateLumpSum` call, argument for argument, and the comment there already says they yield the same totals. `onSubmit` then checks the same two types again with its own `||` to decide whether `loanResult` is passed along. Those are two separate statements of one fact: these types are computed as a lump sum and carry no schedule. `Float.valueOf(model.getCompoundDepositAmount())` appears in every branch and once more in the interest format, so the amount string is parsed up to twice per run.

I plan to add a small static predicate that treats empty text or "0" as missing. The guard becomes one condition over the three getters, ending in one `resetInterest(); return;`. I will also add an instance predicate that reports whether a repayment type is one of the two lump-sum-style types. `startCaculate` uses it for a single merged branch, and `onSubmit` uses it to choose between `start` and `startForResult`. A helper on the instance fits better than a static one, because the type strings are public instance fields and the code compares against those fields rather than against literals. I keep the `model == null` check on its own so that its behaviour stays exactly as it is.

I also considered parsing the time and the rate once, up front, alongside the amount. I am not doing that. Today, a repayment type that matches none of the four strings never parses the time or the rate. With an empty repayment type and a rate of "abc", the outputs currently come out as a negative interest and a total of "0.00". They do not reset. Parsing up front would turn that case into a reset. The amount is different: it is always parsed before any model setter runs, either inside a branch or in the format line. So hoisting it into one local changes nothing.

I take care with order and types. I parse the amount after `calculator.getMonths`, as happens now. The local is declared as a boxed `Float`, so the calculator receives the same argument type as before, and `totalInterest - amount` unboxes and widens exactly as `totalInterest - Float.valueOf(...)` did. I read the repayment type into a local once. Because it comes from a plain getter, this is only tidier, and the result does not change. The equal-instalment branches keep assigning `loanResult`, and the merged branch still leaves it untouched, so the field comment stays true.

Here is how some inputs behave. An amount of "0" with any rate and time resets through the first operand of the combined condition, just as the first `equals` block does today. An amount of "1000" on a monthly-interest type takes the merged branch and makes the same `calculateLumpSum(1000, time, rate, months)` call. If that call returns 1080, the outputs are still "80.00" and "1080.00", and `onSubmit` still calls `start` without `loanResult`. An amount of "abc" still throws `NumberFormatException` inside the `try`, which ends in `resetInterest`.

No caller has to change. `setModel`, the click handlers and all public fields keep their names and signatures, so the fragment and the binding compile as they do now.

A test should pin down five things. Each of the three inputs, whether empty or "0", yields "0" for both outputs. Lump-sum and monthly-interest inputs produce identical outputs. The two equal-instalment types still set `loanResult`. `onSubmit` passes `loanResult` only for those two types. An unmatched repayment type with an unparseable rate keeps today's non-reset output.

@@ -100,6 +100,21 @@
         interestAndPrincipal = "0";
     }
 
+    /**
+     * An input counts as missing when it is empty or its text is exactly "0".
+     */
+    private static boolean isMissingOrZero(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "0");
+    }
+
+    /**
+     * Lump sum and monthly interest share the calculateLumpSum totals and reach the result screen
+     * without a loanResult schedule.
+     */
+    private boolean usesLumpSumCalculation(String repayType) {
+        return TextUtils.equals(repayType, lumpSumRepayType) || TextUtils.equals(repayType, monthlyInterestRepayType);
+    }
+
     public P2PFinancingModel getModel() {
         return model;
     }
@@ -158,32 +173,9 @@
 
             // A missing amount, rate or time, or one whose text is exactly "0", sets the outputs
             // to zero without calling the calculator.
-            if (TextUtils.isEmpty(model.getCompoundDepositAmount())) {
-                resetInterest();
-                return;
-            }
-
-            if (TextUtils.equals(model.getCompoundDepositAmount(), "0")) {
-                resetInterest();
-                return;
-            }
-
-            if (TextUtils.isEmpty(model.getDepositRate())) {
-                resetInterest();
-                return;
-            }
-
-            if (TextUtils.equals(model.getDepositRate(), "0")) {
-                resetInterest();
-                return;
-            }
-
-            if (TextUtils.isEmpty(model.getCompoundDepositTime())) {
-                resetInterest();
-                return;
-            }
-
-            if (TextUtils.equals(model.getCompoundDepositTime(), "0")) {
+            if (isMissingOrZero(model.getCompoundDepositAmount())
+                    || isMissingOrZero(model.getDepositRate())
+                    || isMissingOrZero(model.getCompoundDepositTime())) {
                 resetInterest();
                 return;
             }
@@ -193,36 +185,33 @@
             // months is derived from the time unit and passed to every calculator method along
             // with the raw time.
             int months = calculator.getMonths(model.getCompoundDepositTimeType());
+            // The amount is parsed once and reused for the calculator and the interest below.
+            Float amount = Float.valueOf(model.getCompoundDepositAmount());
+            String repaymentType = model.getRepaymentType();
             /**
-             * 一次性还本付息
+             * 一次性还本付息、按月付息到期还本
              */
-            if (TextUtils.equals(model.getRepaymentType(), lumpSumRepayType)) {
+            if (usesLumpSumCalculation(repaymentType)) {
                 // Lump sum and monthly interest make the same calculateLumpSum call and so produce
                 // the same totals; they differ only in how the result screen lays out the
                 // schedule.
-                totalInterest = calculator.calculateLumpSum(Float.valueOf(model.getCompoundDepositAmount()), Integer.parseInt(model.getCompoundDepositTime())
+                totalInterest = calculator.calculateLumpSum(amount, Integer.parseInt(model.getCompoundDepositTime())
                         , Double.parseDouble(model.getDepositRate()), months);
-            } else if (TextUtils.equals(model.getRepaymentType(), monthlyInterestRepayType)) {
-                /**
-                 * 按月付息到期还本
-                 */
-                totalInterest = calculator.calculateLumpSum(Float.valueOf(model.getCompoundDepositAmount()), Integer.parseInt(model.getCompoundDepositTime())
-                        , Double.parseDouble(model.getDepositRate()), months);
-            } else if (TextUtils.equals(model.getRepaymentType(), equalPrincipalInterestType)) {
+            } else if (TextUtils.equals(repaymentType, equalPrincipalInterestType)) {
                 /**
                  * 等额本息
                  */
-                loanResult = calculator.calculateEqualPrincipalInterest(Float.valueOf(model.getCompoundDepositAmount()), Integer.parseInt(model.getCompoundDepositTime())
+                loanResult = calculator.calculateEqualPrincipalInterest(amount, Integer.parseInt(model.getCompoundDepositTime())
                         , Double.parseDouble(model.getDepositRate()), months);
                 // The loan result's total repayment already includes the principal, so it serves
                 // as the total, and the interest is derived from it below.
                 totalInterest = loanResult.getTotalAccumulatedRepayment();
 
-            } else if (TextUtils.equals(model.getRepaymentType(), equalPrincipalType)) {
+            } else if (TextUtils.equals(repaymentType, equalPrincipalType)) {
                 /**
                  * 等额本金
                  */
-                loanResult = calculator.calculateEqualPrincipal(Float.valueOf(model.getCompoundDepositAmount()), Integer.parseInt(model.getCompoundDepositTime())
+                loanResult = calculator.calculateEqualPrincipal(amount, Integer.parseInt(model.getCompoundDepositTime())
                         , Double.parseDouble(model.getDepositRate()), months);
                 totalInterest = loanResult.getTotalAccumulatedRepayment();
 
@@ -230,7 +219,7 @@
 
             // Interest is the total minus the amount, so a total of 1080 on an amount of 1000
             // gives "80.00".
-            String interest = String.format(Locale.US, "%.2f", totalInterest - Float.valueOf(model.getCompoundDepositAmount()));
+            String interest = String.format(Locale.US, "%.2f", totalInterest - amount);
             String interestAndPrinciple = String.format("%.2f", totalInterest);
             this.interest = interest;
             this.interestAndPrincipal = interestAndPrinciple;
@@ -287,7 +276,7 @@
             bean.setInterest(interest);
             bean.setInterestAndPrinciple(interestAndPrincipal);
             //一次性还本付息或按月付息到期还本  不用传数据，自己手动在结果页面 根据月利息  算出总期
-            if (TextUtils.equals(model.getRepaymentType(), lumpSumRepayType) || TextUtils.equals(model.getRepaymentType(), monthlyInterestRepayType)) {
+            if (usesLumpSumCalculation(model.getRepaymentType())) {
                 IntentNavigator.getInstance().start(activity, P2PFinancingResultActivity.class, bean);
             } else {
                 // Other types also pass loanResult, which the result screen needs as its schedule;
